When the variable list of a FIS no longer matches the rule base's premisses, opening the rule base editor throws every premisse away. It rebuilds them all at the default granularity, even for variables that are still there, perhaps just reordered or joined by a new one. Premisses whose variable is still present should be kept as the user left them. Only new variables should get fresh premisses. The rules are still cleared.

Today `initializePremisses` checks that the rule base has exactly one premisse per variable, with the same names in the same order. If that check fails, it builds a completely new list: one `PremisseModel` per variable, each with `DEFAULT_GRANULARITY`. It then empties the rules. Even a small change to the variable list throws away everything the user configured on the premisses. Reordering two variables does it, and so does appending a third. That loss comes from the rebuild loop, which never looks at the old premisses.

The rules have to go when the premisses change. They are written against premisse positions, so rules for [b, a] mean something else under [a, b]. The premisses themselves carry no position, though. My fix is to index the old premisses by name before rebuilding. For each variable I reuse the premisse with that name if one exists, and build a new `PremisseModel` only when none does. I reuse the existing `Premisse` objects rather than copying their granularity into new models. That keeps whatever the user set on them and needs nothing beyond `getName`, `getPremisse` and `getPremisseSize`, which the method already calls. Matching by position instead would only help when the order is unchanged, and that case passes the check only when no variable was added or removed.

Some edge cases need care. If the old list holds two premisses with the same name, only the first is indexed, which fits the order the user saw. If the variable list names the same variable twice, the map entry is removed when it is taken. The second occurrence then gets a fresh premisse, and one object never sits at two positions. Premisses whose name matches no variable are simply dropped, as they are today. Names are still compared with `equals` through the map, so case sensitivity stays. The fast path, where everything matches and the rules survive, is untouched. The rules are still emptied whenever the check fails. The inline example claims that new premisses of granularity 2 replace the old ones, so it needs to change. The new code needs imports for `Map` and `HashMap`.

Take variables [a, b] and premisses [b, a]. At present the method produces two new premisses a and b at granularity 2 with no rules. With the change it produces the old a and b objects in variable order, still with no rules. With variables [a, b, c] and premisses [a, b], the present code gives three fresh premisses. The new code keeps a and b, adds a new c at granularity 2, and still clears the rules. With premisses [a, b, c] and variables [a, b], the result is the old a and b.

A test should check a few things. After a reorder, `getPremisse(i)` returns the same instances as before, in variable order, and the rules are empty. A new variable gets a `PremisseModel` with the default granularity. A duplicated variable name yields two distinct premisse objects.

@@ -14,7 +14,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -114,22 +116,34 @@
 
 	/**
 	 * Premisses named after the variables, in their order; when they no longer match, the rules
-	 * written for the old ones are dropped.
+	 * written for the old ones are dropped, but a premisse whose variable is still there is kept.
 	 */
 	private void initializePremisses(RuleBase ruleBase) {
 		// The size is compared first, so getPremisse(i) is never asked past the end. Example: with
 		// variables [a, b], premisses [a, b] match and are kept with their rules. Premisses [b, a]
-		// fail at i = 0, and so does a list of length 3. In both failing cases two new premisses a
-		// and b of granularity 2 replace them and the rules are emptied. Names are compared with
-		// equals, so the comparison is case-sensitive.
+		// fail at i = 0, and so does a list of length 3. In both failing cases the old premisses a
+		// and b are put in variable order, any other old premisse is dropped, and the rules are
+		// emptied. Only a variable without a premisse of its name gets a new one of granularity 2.
+		// Names are compared with equals, so the comparison is case-sensitive.
 		boolean match = ruleBase.getPremisseSize() == variables.size();
 		for (int i = 0; match && i < variables.size(); i++) {
 			match = variables.get(i).getName().equals(ruleBase.getPremisse(i).getName());
 		}
 		if (!match) {
+			// The first premisse of a name wins, in the order the user saw them.
+			Map<String, Premisse> previous = new HashMap<String, Premisse>();
+			for (int i = 0; i < ruleBase.getPremisseSize(); i++) {
+				Premisse premisse = ruleBase.getPremisse(i);
+				if (!previous.containsKey(premisse.getName())) {
+					previous.put(premisse.getName(), premisse);
+				}
+			}
 			List<Premisse> premisses = new ArrayList<Premisse>();
 			for (Variable variable : variables) {
-				premisses.add(new PremisseModel(variable.getName(), DEFAULT_GRANULARITY));
+				// Removed once taken, so a variable listed twice never shares one premisse.
+				Premisse premisse = previous.remove(variable.getName());
+				premisses.add(premisse != null ? premisse
+						: new PremisseModel(variable.getName(), DEFAULT_GRANULARITY));
 			}
 			ruleBase.setPremisses(premisses);
 			ruleBase.setRules(ImmutableList.<Rule>of());
